Setting a processor node from a wizard page changes the diagram straight away, before the user presses Finish. If the wizard is then abandoned, the diagram keeps the new node and nothing has marked it as changed, so the user can end up with a processor they never confirmed.

A node set while the processor wizard is open should reach the diagram only on finishing. Wizard pages that ask the wizard for the node must still get the one just set. Code reading the diagram object directly will see the old node until then. The result of finishing stays as it is.

Today `setProcessorNode` passes its argument directly to `m_GO.setProcessorNode`, and both `getProcessorNode` and `getNode` read from `m_GO`. The wizard keeps no state of its own for the node, so every page that sets one is editing the live diagram. The only call to `DiagramExtras.setDirty(true)` here sits at the end of `performFinish`, so a node set earlier arrives without that mark. If the user walks away, this class has nothing that would put the earlier node back.

Take a diagram object holding node A and a page that sets node B. Under the present lines `getProcessorNode` returns B and the diagram object holds B too, whether or not the user ever finishes. What I want is that `getProcessorNode` still returns B while the diagram object keeps holding A, and that B moves across when `performFinish` runs. Abandoning the wizard then needs no work at all, because the diagram was never touched.

The other way would be to write through as now, remember A, and put it back on cancel. That needs a reliable hook for every way a wizard can be dismissed, and I would have to check what the base class offers. It also leaves the diagram showing an unconfirmed node in the meantime. Holding the node in the wizard avoids both problems, so I stage it in a field and let the getters prefer the staged value. `getNode` has to go through `getProcessorNode`, otherwise the two would disagree about the current node.

A null check on the staged field is not enough to tell whether something is staged. The setter accepts null today and hands it on, and a page may mean it. So I keep a separate boolean, and a staged null is returned as null and handed over as null on finishing, just as the present setter would pass it.

The awkward case is another write that bypasses the wizard. The first page probably holds the diagram object itself and may set a node on it directly. At present the last writer wins. To keep that, I remember which node the diagram object held at the moment of staging. If it later holds a different one, the staged node is out of date. Start with A, stage B, then have C set directly on the object: the present lines answer C, and with the comparison the wizard also answers C, and finishing does not bring B back. The comparison is by identity, which relies on `m_GO.getProcessorNode()` handing out the same object each time; that is probably so, but worth checking.

Finishing is where order matters most. `m_ProcessorPage.performFinish()` and the follow-up page's `doFinish()` run today with any earlier node already on the diagram object. I therefore hand over the staged node before either of them, so they start from the same state as now. I also know that the debug page sets the node through the wizard, and that may well happen inside its `doFinish`. If that call were staged, the node would miss the handover and be lost. During finishing the setter therefore writes straight to `m_GO`, and anything in those calls that reads the object directly sees the new node at once.

The finishing flag is cleared in a finally block. If `doFinish` throws, or the cast to `IFinishPage` fails, the exception still propagates and the dirty call is still skipped, as now. The wizard simply goes back to staging, so a later set does not leak into the diagram while the user is still deciding. A node already handed over by then stays on the diagram object, which matches what a failed finish leaves behind today.

This covers replacing the node, not altering it in place. A page that takes the existing node from `getProcessorNode` and changes its fields still works on the diagram's own object. Protecting against that would mean copying nodes, and I know of no copy operation I could rely on for every processor. The comment at the top of the class says every getter and setter works on the diagram object, so it has to describe staging instead.

Tests should pin down that setting B over A leaves the diagram object on A while both getters return B, and that finishing puts B there and marks the diagram dirty. They should also cover a staged null, a direct write of C after staging B, and a follow-up page that sets the node inside `doFinish`. One more should make `doFinish` throw, then set a node and check that the diagram object does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Wizard whose first page chooses a processor and whose later pages come from the processors
- * themselves. The processor node lives on the diagram object, which every getter and setter here
- * reads or writes. Finishing saves the first page, then runs doFinish on the selected processor's
+ * themselves. A processor node set while the wizard is open is staged here and reaches the diagram
+ * object only on finishing, so an abandoned wizard leaves the diagram on the node it had. Finishing
+ * hands over the staged node, saves the first page, then runs doFinish on the selected processor's
  * first follow-up page if there is one, and marks the diagram dirty.
  */
 package com.alvator.ensemble.wizard.processor;
@@ -29,16 +30,22 @@
     }
 
     public void setProcessorNode(ProcessorNode node) {
-        m_GO.setProcessorNode(node);
+        if (m_Finishing) {
+            m_GO.setProcessorNode(node);
+            return;
+        }
+        m_ReplacedNode = m_GO.getProcessorNode();
+        m_StagedNode = node;
+        m_NodeStaged = true;
     }
 
     public ProcessorNode getProcessorNode() {
-        return m_GO.getProcessorNode();
+        return hasStagedNode() ? m_StagedNode : m_GO.getProcessorNode();
     }
 
     @Override
     public Node getNode() {
-        return m_GO.getProcessorNode();
+        return getProcessorNode();
     }
 
     @Override
@@ -50,11 +57,18 @@
 
     @Override
     public boolean performFinish() {
-        m_ProcessorPage.performFinish();
-        // The cast requires each processor's first page to implement IFinishPage.
-        IFinishPage page = (IFinishPage) m_ProcessorPage.getNextPage();
-        if (page != null) {
-            page.doFinish();
+        // Handed over first, so that a node set by the pages below replaces the staged one.
+        applyStagedNode();
+        m_Finishing = true;
+        try {
+            m_ProcessorPage.performFinish();
+            // The cast requires each processor's first page to implement IFinishPage.
+            IFinishPage page = (IFinishPage) m_ProcessorPage.getNextPage();
+            if (page != null) {
+                page.doFinish();
+            }
+        } finally {
+            m_Finishing = false;
         }
         DiagramExtras.setDirty(true);
         return true;
@@ -68,6 +82,20 @@
         m_ProcessorPage.setWizard(this);
     }
 
+    // A node set directly on the diagram object after staging is newer and wins.
+    private boolean hasStagedNode() {
+        return m_NodeStaged && m_GO.getProcessorNode() == m_ReplacedNode;
+    }
+
+    private void applyStagedNode() {
+        if (hasStagedNode()) {
+            m_GO.setProcessorNode(m_StagedNode);
+        }
+        m_NodeStaged = false;
+        m_StagedNode = null;
+        m_ReplacedNode = null;
+    }
+
     protected void addPage(IWizardPage page) {
         m_Pages.add(page);
         page.setWizard(this);
@@ -79,4 +107,11 @@
 
     private final ProcessorGO m_GO;
     private ProcessorPage m_ProcessorPage;
+    // Separate from m_StagedNode, because null is a node value that can be staged too.
+    private boolean m_NodeStaged;
+    private ProcessorNode m_StagedNode;
+    // The node the diagram object held when m_StagedNode was set.
+    private ProcessorNode m_ReplacedNode;
+    // While true, setProcessorNode writes straight to the diagram object.
+    private boolean m_Finishing;
 }
